In the followed-users feed, a post that arrives without author details is only half displayed. Its own images appear, but the text, device model, like and reply counts and tap targets stay as the recycled row's previous post left them, so a tap on like or on the row can act on the wrong post. A missing post has the same problem. Such a post should show its own text, counts and images and respond to its own taps, with the author area hidden. A missing post should give a blank, inert row. Ordinary posts should look and behave as before.

The row is bound in two nested steps: first the post must be non-null, then its user bean must be non-null. Everything of substance sits inside the inner step, including things that have nothing to do with the author: the content text, the device model, the like and reply counts, the like listener and the tap that opens the detail. The image grid comes after both steps and always runs.

That nesting is the cause of the problem. In a recycled row, a view that is not set during binding keeps whatever the last post put there. So a post whose getUser returns null gets its own pictures under another post's words and numbers. The existing comment on the user check even admits that a recycled row keeps the previous post's values in those views.

The listeners are worse than the texts. PraiseClickListener and DynamicDetailClickConsumer are built with a specific dynamicBean, so on a row that skipped the inner step they still hold the earlier post. Tapping like there probably sends a like for a post that is no longer in that row, and tapping the row probably opens the wrong detail.

Take a concrete case. A row last showed a post with 12345 likes and 7 replies, and is then reused for a post with no user, content "hello", 42 likes and 1000 replies. Today it keeps the old text, "9999+" and "7", with the old listeners. After the change it shows "hello", "42" and "999+", and both listeners are created with the new bean. The author area is hidden, because there is nobody to show.

The fix is to let each part depend only on the data it needs. The user check covers the avatar, nickname, follow area and SVIP badge, and ends there. The post's own text, model, counts and taps then need only the post itself. The publish-time text can stay next to the author code, because the constructor hides that label and onBind never shows it again, so its value is not seen either way.

I considered returning early or hiding the whole row when the user is missing. That would be shorter, but it throws away content the feed did deliver, and the grid code already treats such a post as worth showing. I also considered only clearing the views in that case, which stops the mix-up but leaves a set of pictures with no text and zero counts, which is misleading in another way.

For the author part without a user, the avatar needs some care. Setting an empty drawable is not enough, since ImageLoader.load is probably asynchronous and a request started for the previous author could still deliver its picture afterwards. Making the view invisible is immune to that, keeps its space in the header, and also stops it receiving touches, so the old avatar click consumer cannot fire. The author branch then has to make the avatar visible again, otherwise a reused row would never get it back.

The follow area raises the same question in a subtler form. Hiding it is right when there is no author, but the present code leaves its visibility untouched when no user id is logged in. If I only hid it, a logged-out viewer could lose the follow button on every later post that reuses the row. I do not want to force it visible either, because the layout might define something else.

So the holder remembers the visibility the layout gives the follow area, read straight after ButterKnife has bound the views, and restores it before the login check runs. When a user id exists, the existing comparison still decides between gone and visible, exactly as now. When none exists, the area has the layout's visibility. The one difference is that a row hidden earlier, for instance as the viewer's own post before logging out, no longer stays hidden for a logged-out viewer. I think that is what the untouched state was meant to be.

A null post takes the remaining path. The author views are hidden in the same way, the content and device model become empty, both counts read "0", and the like button and the row lose their click listeners. The grid already receives an empty list there, so the whole row is consistent. Today the same situation leaves the complete previous post on display, with only its pictures gone.

While the count code moves I would fold its two copies into one small helper that takes the number and the cap. The rules have to stay exact: zero or below gives "0", anything above the cap gives the cap followed by a plus sign, and the rest is printed as it is. With a cap of 9999, 9999 stays "9999" and 10000 becomes "9999+". With a cap of 999, 999 stays "999" and 1000 becomes "999+". Those match the present branches, so ordinary posts show the same numbers.

Other classes hold on to this holder: PraiseClickListener takes one in its constructor and UserAvatarClickConsumer keeps one in a field. The bound views and the adapter reference therefore keep their names and access, and the listeners are built with the same arguments. What is new to two of them is a post whose getUser is null. Whether PraiseClickListener and DynamicDetailClickConsumer, or the detail screen behind the latter, read the author still has to be checked, because until now they only ever received posts that had one.

The runnable posted to tvContent still goes out at the end of every bind. It now meets the post's own text, or an empty string for a missing post, instead of leftover text. An empty string is not a new input for it, since a post with null content already ends up as one. The comments describing the skipped bindings have to change too, as they would otherwise describe the very behaviour that is going away.

A test should reuse one holder rather than create a fresh one for each case, because the fault only shows on recycling. Bind a full post, then one without a user, and check the text, both counts, the hidden avatar and follow area, and that a tap on like reaches the second bean. Then bind a full post again and check that the avatar returns, and do the same with no logged-in user to pin the follow area. Finally bind a null post and check for empty text, "0" twice and no reaction to taps, plus the values on either side of each cap.

@@ -6,7 +6,9 @@
  * value. Clicks on the avatar, follow area, like button and whole row go to listener objects built
  * with this holder and the current bean, and the avatar and row clicks are throttled to one per
  * 500 ms. After binding, a runnable is posted to the content view so that it runs once the text
- * has been laid out.
+ * has been laid out. A post without an author still shows its own text, counts and images, with the
+ * author views hidden, and a missing post blanks the row, so neither shows the texts, counts or
+ * click targets of the post that used the row before.
  */
 package com.a3733.gamebox.adapter;
 
@@ -80,11 +82,17 @@
      * context, and the shared attentionAction field.
      */
     final Dynamic2AttentionHasDataAdapter adapter;
+    /**
+     * Visibility the layout gives the follow area, restored on each bind with an author because a
+     * post without one hides the area.
+     */
+    private final int followAreaVisibility;
 
     public Dynamic2AttentionHasDataAdapter$HasDataBodyViewHolder(Dynamic2AttentionHasDataAdapter dynamic2AttentionHasDataAdapter, View itemView) {
         super(itemView);
         adapter = dynamic2AttentionHasDataAdapter;
         ButterKnife.bind(this, itemView);
+        followAreaVisibility = rlUserAttention.getVisibility();
         // The publish-time label is hidden once here, and onBind sets its text but never makes it
         // visible again, so the date is formatted but not shown.
         tvUserTime.setVisibility(View.GONE);
@@ -96,16 +104,16 @@
 
     @Override
     protected void onBind(int position) {
-        // getItem may return null, and then every text, count and click binding is skipped, so
-        // only the image grid below is reset, to an empty list.
+        // getItem may return null, and then the row is blanked and loses its click handlers, and
+        // the image grid below is reset to an empty list.
         JBeandDynamic.DataBean.Dynamic2SquareBean dynamicBean = adapter.getItem(position);
         if (dynamicBean!=null) {
             //用户信息
             JBeandDynamic.DataBean.Dynamic2SquareBean.UserBean userBean = dynamicBean.getUser();
-            // A post without a user bean also skips everything up to the image grid, including
-            // content text, counts and click handlers, so a recycled row keeps the previous post's
-            // values in those views.
+            // Only the author views depend on the user bean; the post's own text, counts and click
+            // handlers are bound after this block in either case.
             if (userBean != null) {
+                ivUserAvatar.setVisibility(View.VISIBLE);
                 // 头像
                 ImageLoader.load(adapter.activity, userBean.getAvatar(), ivUserAvatar);
                 // 昵称
@@ -121,8 +129,9 @@
 
                 // 关注
                 String userId = UserManager.getInstance().getUserId();
-                // With no logged-in user id, the follow area's visibility, icon and label are all
-                // left untouched.
+                // With no logged-in user id, the follow area has the visibility the layout gives
+                // it, and its icon and label are left untouched.
+                rlUserAttention.setVisibility(followAreaVisibility);
                 if (userId != null) {
                     // The user's numeric id is turned into a string to compare with the login id,
                     // e.g. id 42 matches "42"; on a match the follow area is hidden on the
@@ -158,51 +167,39 @@
                 tvUserTime.setText(time);
                 // 设置SVIP显示
                 ivSvip.setVisibility(userBean.isIsSvip() ? View.VISIBLE : View.GONE);
-                //动态文字
-                String content = dynamicBean.getContent();
-                if (content == null) {
-                    content = "";
-                }
-                SpannableString sContent = CommentBinder.buildEmojiSpannable(adapter.activity, content);
-                tvContent.setText(sContent);
-                //设置 设备型号
-                String equipment = dynamicBean.getModel();
-                if (equipment == null) {
-                    equipment = "";
-                }
-                tvEquipment.setText(equipment);
-                // 设置点赞
-                int praiseCount = dynamicBean.getSupportCount();
-                // Counts of zero or below show "0", 1 to 9999 show the number, and anything larger
-                // shows "9999+"; e.g. 42 gives "42" and 12345 gives "9999+".
-                String praiseCountStr = "0";
-                if (praiseCount > 0) {
-                    if (praiseCount > 9999) {
-                        praiseCountStr = "9999+";
-                    } else {
-                        praiseCountStr = String.valueOf(praiseCount);
-                    }
-                }
-                btnPraise.setText(praiseCountStr);
-                //点赞 单击
-                btnPraise.setOnClickListener(new PraiseClickListener(this, dynamicBean));
-                //评论数
-                int replyCount = dynamicBean.getReplyCount();
-                // Replies use a lower cap than likes: 999 shows "999", 1000 shows "999+", and 0 or
-                // a negative value shows "0".
-                String replyCountStr = "0";
-                if (replyCount > 0) {
-                    if (replyCount > 999) {
-                        replyCountStr = "999+";
-                    } else {
-                        replyCountStr = String.valueOf(replyCount);
-                    }
-                }
-                btnReply.setText(replyCountStr);
-                //点击详情，防止重复点击
-                RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .subscribe(new DynamicDetailClickConsumer(this, dynamicBean));
-            }
+            } else {
+                hideAuthor();
+            }
+            //动态文字
+            String content = dynamicBean.getContent();
+            if (content == null) {
+                content = "";
+            }
+            SpannableString sContent = CommentBinder.buildEmojiSpannable(adapter.activity, content);
+            tvContent.setText(sContent);
+            //设置 设备型号
+            String equipment = dynamicBean.getModel();
+            if (equipment == null) {
+                equipment = "";
+            }
+            tvEquipment.setText(equipment);
+            // 设置点赞
+            btnPraise.setText(formatCount(dynamicBean.getSupportCount(), 9999));
+            //点赞 单击
+            btnPraise.setOnClickListener(new PraiseClickListener(this, dynamicBean));
+            //评论数, with a lower cap than likes
+            btnReply.setText(formatCount(dynamicBean.getReplyCount(), 999));
+            //点击详情，防止重复点击
+            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new DynamicDetailClickConsumer(this, dynamicBean));
+        } else {
+            hideAuthor();
+            tvContent.setText("");
+            tvEquipment.setText("");
+            btnPraise.setText("0");
+            btnPraise.setOnClickListener(null);
+            btnReply.setText("0");
+            itemView.setOnClickListener(null);
         }
         // 图片列表
         ArrayList<PhotoItem> imgList = new ArrayList<>();
@@ -223,4 +220,23 @@
         // 文本布局完成后执行
         tvContent.post(new ContentExpandRunnable(this));
     }
+
+    // 没有作者信息时隐藏作者相关控件
+    private void hideAuthor() {
+        // Invisible rather than emptied: an avatar still loading for the previous author could
+        // otherwise appear later. It keeps its space and receives no clicks.
+        ivUserAvatar.setVisibility(View.INVISIBLE);
+        tvUserNickname.setText("");
+        ivSvip.setVisibility(View.GONE);
+        rlUserAttention.setVisibility(View.GONE);
+    }
+
+    // Counts of zero or below show "0" and counts above max show max with a plus sign; with a max
+    // of 9999, 42 gives "42" and 12345 gives "9999+".
+    private static String formatCount(int count, int max) {
+        if (count <= 0) {
+            return "0";
+        }
+        return count > max ? max + "+" : String.valueOf(count);
+    }
 }
